The theme and nav-bar colour helpers on a church are read constantly while the UI draws: toolbars, tab icons and list rows ask for the complementary colours and the colour filters on every bind. Each call works out the complementary colour again and builds a brand-new colour filter, although the church's colours almost never change. This creates avoidable garbage while scrolling. Repeated calls should be cheap and return the same filter while the colour stays the same. The results must stay correct after the configuration is re-read or the fallback colour resource resolves differently.

Today every colour-derived getter starts from scratch. getNavBarComplementaryColor runs complementary, which asks ColorUtil.isDarkColor about the nav bar colour. getNavBarComplementaryColorFilter calls that again and wraps the result in a new PorterDuffColorFilter. getThemeColorFilter, getThemeComplementaryColor and getThemeComplementaryColorFilter follow the same pattern for the theme colour. Nothing is kept between calls. So an adapter that tints an icon in each row gets one new filter object per row per bind. It also gets one isDarkColor evaluation per complementary lookup, even though the input colour is the same every time.

The cause is simple. These getters are pure functions of a single int, the resolved nav bar or theme colour, but they are written as if that int could differ on every call. In practice it changes only when initFromXML parses a different colour attribute, or when the fallback resource resolves to something else. A PorterDuffColorFilter has no public way to be changed after construction, so handing the same instance to several views is safe.

I want a small per-getter memo keyed on the source colour. I do not want to precompute values inside initFromXML. The getters fall back to R.color.navBarColor and R.color.tabBarBackgroundColor through ContextCompat.getColor, and those resources can resolve differently when the configuration changes, for example a night-mode switch. A value fixed at parse time would go stale there. A memo keyed on the colour the getter just resolved can never be stale: if the input int differs, it recomputes. The cost I keep is the call to getNavBarColor or getThemeColor itself. That call is a null check plus, when the XML gave no colour, a resource lookup, and I leave it as it is for the same correctness reason.

The memo is a private static nested class, ColorSlot. It holds the last source colour, the derived colour and a lazily built filter. A constructor flag says whether the derived colour is the complementary one or the source itself. Because it is nested, it can call the outer private static complementary directly, so the black-or-white rule stays in one place. The class needs a resolved flag as well as the source int, since 0 is a valid colour (fully transparent black) and could otherwise be mistaken for "nothing cached yet". The filter is built only when a filter getter asks for it. A slot that only serves getNavBarComplementaryColor therefore never allocates a filter, and when the source changes the old filter is dropped.

Three slots cover the five getters. The nav bar complementary slot serves both getNavBarComplementaryColor and getNavBarComplementaryColorFilter, because both derive from getNavBarColor. A plain theme slot serves getThemeColorFilter. A complementary theme slot serves getThemeComplementaryColor and getThemeComplementaryColorFilter. Today getThemeComplementaryColorFilter wraps complementary(getThemeColor()), and the complementary slot fed with getThemeColor() yields exactly that value, so the colours handed out are unchanged. The one difference a caller can notice is object identity: two calls with an unchanged colour now return the same ColorFilter instance instead of two equal ones. Nothing in the program should depend on getting a fresh filter, because a filter cannot be changed anyway.

Threading: these getters are normally called on the main thread, but Church is a shared model object, so the slot methods are synchronized. An uncontended lock is far cheaper than the allocation it saves. It also guarantees that a reader never sees a new source paired with an old filter. The slots are final fields created with the church, like areaIndex, so they exist before any getter runs.

Here is an example. Say the XML sets themeColor to "#1A2B3C", which Color.parseColor turns into 0xFF1A2B3C. Right now, calling getThemeComplementaryColorFilter twice runs isDarkColor twice and returns two distinct PorterDuffColorFilter objects, each holding the same black or white value that isDarkColor picks. With the slot, the first call records source 0xFF1A2B3C, computes the complementary once and builds one filter. The second call sees the same source and returns that same instance. If initFromXML later reads themeColor "#FFFFFF", getThemeColor yields 0xFFFFFFFF. The slot sees a different source, recomputes the complementary and builds a fresh filter on the next filter request.

For a church without a navBarColor attribute, the source is whatever ContextCompat.getColor returns for R.color.navBarColor. If that resource resolves to another value after a configuration change, the slot's key changes and the results follow it, exactly as the current uncached code would.

The existing comment in getNavBarComplementaryColorFilter explains SRC_ATOP. Since the mode now lives in the slot, I move that explanation next to the constructor call and leave a short pointer in the getter. I also add a remark above complementary that the slots call it only when their source colour changes, so nobody is surprised that isDarkColor runs less often. No imports change, because PorterDuffColorFilter, PorterDuff and ColorFilter are already imported.

A test should pin down four things. Two successive calls to each filter getter with an unchanged colour return the same instance. Re-running initFromXML with a different themeColor or navBarColor produces a filter of the new colour. getThemeComplementaryColor and getNavBarComplementaryColor still return Color.WHITE or Color.BLACK exactly as complementary decides. Finally, a transparent colour (0x00000000) from the XML is still handled correctly on the first call despite being the int's default value.

@@ -85,6 +85,47 @@
         }
     }
 
+    /**
+     * Remembers the colour derived from one source colour (the source itself or its complementary)
+     * and the filter built for it, so the colour getters drawn on every bind reuse them while the
+     * source colour stays the same.
+     */
+    private static final class ColorSlot {
+        private final boolean complementary;
+        // 0 is a valid colour, so "nothing cached yet" needs its own flag.
+        private boolean resolved;
+        private int source;
+        private int color;
+        private ColorFilter filter;
+
+        ColorSlot(boolean complementary) {
+            this.complementary = complementary;
+        }
+
+        synchronized int color(int source) {
+            update(source);
+            return color;
+        }
+
+        synchronized ColorFilter filter(int source) {
+            update(source);
+            if (filter == null) {
+                // SRC_ATOP paints the colour over the drawn pixels while keeping their alpha, so an
+                // icon is tinted in its own shape.
+                filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            }
+            return filter;
+        }
+
+        private void update(int source) {
+            if (resolved && this.source == source) return;
+            this.source = source;
+            color = complementary ? Church.complementary(source) : source;
+            filter = null;
+            resolved = true;
+        }
+    }
+
     private final String id;
     /**
      * Starts at NOT_LOADED. Nothing here advances it; callers move it on through setLoadLevel as
@@ -115,6 +156,13 @@
     private Integer navBarColor;
     private Integer tabBarBackgroundColor;
     private Integer themeColor;
+    /**
+     * Keyed on the resolved colour rather than the XML value, so a new parse or a fallback resource
+     * that resolves differently still gives results for the current colour.
+     */
+    private final ColorSlot navBarComplementarySlot = new ColorSlot(true);
+    private final ColorSlot themeSlot = new ColorSlot(false);
+    private final ColorSlot themeComplementarySlot = new ColorSlot(true);
 
     private String phone;
     private String email;
@@ -572,13 +620,13 @@
      * White on dark nav bars, black on light ones.
      */
     public int getNavBarComplementaryColor() {
-        return complementary(getNavBarColor());
+        return navBarComplementarySlot.color(getNavBarColor());
     }
 
     public ColorFilter getNavBarComplementaryColorFilter() {
-        // SRC_ATOP paints the colour over the drawn pixels while keeping their alpha, so an icon
-        // is tinted in its own shape.
-        return new PorterDuffColorFilter(getNavBarComplementaryColor(), PorterDuff.Mode.SRC_ATOP);
+        // An SRC_ATOP filter (see ColorSlot), shared between calls while the nav bar colour stays
+        // the same.
+        return navBarComplementarySlot.filter(getNavBarColor());
     }
 
     public int getTabBarBackgroundColor() {
@@ -596,21 +644,21 @@
     }
 
     public ColorFilter getThemeColorFilter() {
-        return new PorterDuffColorFilter(getThemeColor(), PorterDuff.Mode.SRC_ATOP);
+        return themeSlot.filter(getThemeColor());
     }
 
     public int getThemeComplementaryColor() {
         // Black or white, chosen against the theme colour, for content drawn on it.
-        return complementary(getThemeColor());
+        return themeComplementarySlot.color(getThemeColor());
     }
 
     public ColorFilter getThemeComplementaryColorFilter() {
-        return new PorterDuffColorFilter(getThemeComplementaryColor(), PorterDuff.Mode.SRC_ATOP);
+        return themeComplementarySlot.filter(getThemeColor());
     }
 
     private static int complementary(int color) {
         // ColorUtil decides whether a colour is dark; only pure white or pure black is ever
-        // returned.
+        // returned. The colour slots call this only when their source colour changes.
         return ColorUtil.isDarkColor(color) ? Color.WHITE : Color.BLACK;
     }
 }
